Deleting a file announces the same parent folder change twice, and copying a file between folders also announces a change in the source folder, where nothing has changed. Listeners then probably refresh for nothing. Each delete or copy should announce only the folder whose contents changed, once.

After the delegated call returns, delete first calls notifyDirectoryChanged(path.parent) and then invokes eventPublisher directly with path.parent ?: path. The comment there already calls this a second event for the parent. The two calls differ only when the path has no parent: the first is then handed null, and the second names the deleted path itself. The fallback is the useful part of the second call, and the repetition for every ordinary path is a side effect of how it was added. In copy, the trouble is the list it builds: it includes originalPath.parent as though the source folder were affected, but a copy only reads from there and leaves its listing as it was.

For delete I fold the two calls into one, passing path.parent ?: path to notifyDirectoryChanged. Simply dropping the second call would be shorter, but a path with no parent would then lose the event that names it, and a subscriber may depend on that. For copy I notify targetPath.parent alone. With one folder left, the list, the distinct and the loop have no purpose. notifyDirectoryChanged accepts a nullable path, so the parent can be passed directly. Both methods still notify only after the delegated call returns, so a call that throws still sends nothing.

Take delete on /a/x: today /a is announced twice, and with the new lines once. For a path without a parent, the path itself is still announced once. Take copy from /a/x to /b/x: today both /a and /b are announced, and afterwards only /b. A copy from /a/x to /a/y gives a single event for /a both before and after, because distinct already collapses that case. If the target has no parent, the source folder is no longer announced in its place, which is right because its contents did not change.

The one risk is a subscriber that uses the extra source event to refresh something unrelated. That seems unlikely, since the event is named DirectoryContentChanged, but it is worth checking the subscribers. A test should record the published events and pin the exact list for a delete with a parent, a delete without one, a copy across folders and a copy within one folder. It should compare whole lists, because checking only that an event for the parent is present would also pass today.

@@ -62,10 +62,8 @@
 
   override suspend fun delete(path: JupyterRemotePath) {
     internalApi.delete(path)
-    notifyDirectoryChanged(path.parent)
-    // A second event for the parent; for a path with no parent, this one names the deleted path
-    // itself.
-    eventPublisher.invoke(JupyterVFileEvent.DirectoryContentChanged(path.parent ?: path))
+    // A single event for the parent; for a path with no parent, it names the deleted path itself.
+    notifyDirectoryChanged(path.parent ?: path)
   }
 
   override suspend fun rename(oldPath: JupyterRemotePath, newPath: JupyterRemotePath): JupyterFileInfo? {
@@ -79,11 +77,9 @@
   }
 
   override suspend fun copy(originalPath: JupyterRemotePath, targetPath: JupyterRemotePath): JupyterFileInfo? {
-    return internalApi.copy(originalPath, targetPath).also {
-      listOfNotNull(originalPath.parent, targetPath.parent).distinct().forEach {
-        notifyDirectoryChanged(it)
-      }
-    }
+    // Unlike a rename, a copy leaves the source folder as it was, so only the target's parent is
+    // announced.
+    return internalApi.copy(originalPath, targetPath).also { notifyDirectoryChanged(targetPath.parent) }
   }
 
   internal fun notifyDirectoryChanged(directoryPath: JupyterRemotePath?) {
